Long replies are hard to scan because this reply row gives its creator no say over how much of the body text it shows, and no way to shorten or reopen it. Whoever creates the row should be able to ask for a maximum number of body lines, switch a given row between short and full text, and find out whether the text is actually cut so that a "more" control appears only when useful. Recycled rows must be settable for each reply. Tap handling stays with the caller. Rows created as they are today must look and behave exactly as before.

The row hands its body text view to the base class through getTextView, which simply returns bodyText. The constructor stores views from the binding, and in the part that matters here it ends with replyButton and does nothing more. No constructor argument concerns the body's length, and nothing in these lines sets a line count or an ellipsis. Whatever the inflated layout and the bound text produce is what the reader gets.

That is awkward in a reply list. One very long reply can push every other reply off the screen, and the code creating the row can only work around it by reaching into the public views and managing line counts itself. It would then also have to work out whether the text was really cut. All of that depends on which view is the body, and this class is the one that knows.

The limit is a property of how the row is created, so I want it as a constructor argument, while expanded or collapsed is a property of the reply being displayed, so it has to be changeable afterwards. ReplyListAdapter constructs this holder directly, so the current parameter list has to keep working. I keep that constructor and let it delegate to a longer one with a trailing collapsedBodyLines, passing NO_BODY_LINE_LIMIT, which is 0. The two differ in the number of parameters, so an existing call still resolves to the same signature.

With no limit, the class must not touch bodyText at all. I considered applying a very large line count as the default, but that would override any maximum or ellipsis the layout might define, and a row created the old way could then look different. So applyBodyLines runs in the constructor only when hasBodyLineLimit is true, and setBodyExpanded returns early when it is false. Zero and negative values both mean no limit, which spares callers a special case.

With a limit, the collapsed state sets the maximum to collapsedBodyLines and the ellipsis to the end of the text. The expanded state sets the maximum to Integer.MAX_VALUE and clears the ellipsis. I prefer that over remembering the layout's own values and restoring them: getMaxLines returns -1 when a maximum height was given in pixels, which is no sensible thing to feed back, and a caller who opts in and asks for the full body means the full body.

Recycling is the main trap. The expanded flag lives in the holder, but a holder shows many replies over its life. If one reply is opened and the row is then reused, the next reply appears open too unless someone resets it. The holder cannot tell when it starts showing another reply from anything in these lines, so the adapter should remember the state per reply and call setBodyExpanded on every bind. I say so in the comments on both the flag and the setter. The setter always reapplies the line settings, even when the flag is unchanged, so a bind leaves the view in a known state.

I deliberately do not install a click listener on the body. The base class or the adapter probably already reacts to taps on the row, and a listener on the text view would take those taps away or be replaced by a later one. Instead toggleBodyExpanded flips the state and returns the new one, so whichever tap handler the caller chooses can do its work and store the result in a single step.

Deciding whether the text is cut needs some care. When the text view builds its layout with a maximum and an end ellipsis, the layout usually stops at the limit and the last visible line reports a non-zero ellipsis count. Text that carries links or is selectable can go through a different layout class, which keeps all its lines and merely has the view clip them. Checking only the ellipsis would miss that second case, so isBodyTruncated also accepts a line count above the limit.

The bounds matter there. If the layout has fewer lines than the limit, nothing is cut and the method returns false before asking about line collapsedBodyLines - 1, which might not exist. If the count equals the limit, that index is the last line and is safe to query. If it exceeds the limit, the comparison alone already answers true.

Take a limit of 4 and a body that wraps to 12 lines. Today there is no place to pass the 4, and this class leaves the body alone, so all 12 lines show unless the layout itself caps them. With the new constructor the view shows 4 lines, isBodyTruncated is true once the row is laid out, and setBodyExpanded(true) brings back all 12. While expanded, isBodyTruncated returns false, because nothing is hidden; a control for closing the body again should look at isBodyExpanded instead.

Now take a body of 3 lines with the same limit. The view shows all 3 in both states, the line count 3 is below 4, and isBodyTruncated is false, so the caller has no reason to offer a "more" control. A body of exactly 4 lines reaches the ellipsis check, finds a count of 0 and also reports false. That is the case an approach based purely on comparing the count with the limit would most easily get wrong.

Timing is the remaining limitation. Before the first measurement the text view has no layout, so getLayout returns null and the method answers false. A caller that asks in the middle of binding can therefore get a premature answer, and should ask after the row has been laid out, for example from a runnable posted to the view. I document this and do not force a measurement, since the row's width is not settled at that point anyway.

Some comments have to move along with the behaviour. The constructor comment says the class keeps none of its constructor arguments, which stops being true for the longer constructor, so it has to name the one exception. The description at the top of the class should mention the optional limit, and getTextView deserves a remark that the view it hands out may be capped, because a consumer of that view that sets its own line count would be competing with this class.

A test should pin down that the existing constructor leaves the body's maximum lines and ellipsis as inflated, and that setBodyExpanded then changes nothing and isBodyExpanded stays false. With a limit of 4 it should check the initial collapsed state, the toggle's return values, and isBodyTruncated for 3, 4 and 12 lines after layout, including one body with link spans. A last case should reuse one holder for two replies and confirm that setBodyExpanded(false) closes a row the previous reply left open.

@@ -3,10 +3,13 @@
  * rows here, it takes a PostActionHandler, an edit flag and Kotlin function callbacks instead of a
  * delegate and a view model. The constructor passes these up and caches the binding's views, and
  * the getters hand them to the base class. It adds a second image view through getImageView and a
- * link preview through getLinkPreview.
+ * link preview through getLinkPreview. On request it also limits the body text to a number of lines,
+ * which the caller can lift and restore for the reply on display.
  */
 package app.feed.post;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,8 +60,21 @@
     public final TeviPreviewLinkView linkPreview;
 
     /**
-     * onLoadMore, onEventReceived and onBackPressedCallback are only forwarded; this class keeps
-     * none of its constructor arguments.
+     * Value for collapsedBodyLines that leaves bodyText exactly as the layout sets it up.
+     */
+    public static final int NO_BODY_LINE_LIMIT = 0;
+
+    /**
+     * Most lines bodyText shows while the body is collapsed. Zero or less means no limit.
+     */
+    public final int collapsedBodyLines;
+
+    // Only used with a line limit. It belongs to the row and not to the reply, so a recycled row
+    // carries it over until setBodyExpanded is called for the next reply.
+    private boolean bodyExpanded;
+
+    /**
+     * Builds the row without a body line limit.
      */
     public ShapeablePostViewHolder(boolean isDarkMode,
                                    ViewGroup parent,
@@ -71,6 +87,38 @@
                                    boolean canEditPost,
                                    Function0 backPressedCallback,
                                    PostReplyListener replyListener) {
+        this(
+                isDarkMode,
+                parent,
+                eventSink,
+                onLoadMore,
+                onBackPressedCallback,
+                onEventReceived,
+                scrollStates,
+                actionHandler,
+                canEditPost,
+                backPressedCallback,
+                replyListener,
+                NO_BODY_LINE_LIMIT
+        );
+    }
+
+    /**
+     * onLoadMore, onEventReceived and onBackPressedCallback are only forwarded; of its constructor
+     * arguments this class keeps only collapsedBodyLines. With a limit the body starts collapsed.
+     */
+    public ShapeablePostViewHolder(boolean isDarkMode,
+                                   ViewGroup parent,
+                                   CoroutineScope eventSink,
+                                   Function2 onLoadMore,
+                                   ComponentActivity onBackPressedCallback,
+                                   Function0 onEventReceived,
+                                   Map scrollStates,
+                                   PostActionHandler actionHandler,
+                                   boolean canEditPost,
+                                   Function0 backPressedCallback,
+                                   PostReplyListener replyListener,
+                                   int collapsedBodyLines) {
         // Arguments go up in the base constructor's order, with the ComponentActivity before the
         // Function2. canEditPost sits in the slot where the other reply rows pass true.
         super(
@@ -113,6 +161,11 @@
         this.costButton = b.secondButton;
         this.actionsLayout = b.rowContainer2;
         this.replyButton = b.thirdButton;
+        this.collapsedBodyLines = collapsedBodyLines;
+        // Without a limit the layout's own line settings stay untouched.
+        if (hasBodyLineLimit()) {
+            applyBodyLines();
+        }
     }
 
     @Override
@@ -197,6 +250,10 @@
         return linkPreview;
     }
 
+    /**
+     * Returns bodyText (title). With a body line limit, this class controls the view's maximum
+     * lines and its ellipsis.
+     */
     @Override
     public TextView getTextView() {
         return bodyText;
@@ -215,4 +272,62 @@
     public TextView getTimestampView() {
         return titleText;
     }
+
+    /**
+     * Tells whether this row was created with a body line limit.
+     */
+    public boolean hasBodyLineLimit() {
+        return collapsedBodyLines > 0;
+    }
+
+    /**
+     * Tells whether the line limit is currently lifted. Always false for a row without a limit.
+     */
+    public boolean isBodyExpanded() {
+        return bodyExpanded;
+    }
+
+    /**
+     * Shows the whole body, or cuts it to collapsedBodyLines again. Call this on every bind, since
+     * a recycled row keeps the state of the reply it showed before. Does nothing without a limit.
+     */
+    public void setBodyExpanded(boolean expanded) {
+        if (!hasBodyLineLimit()) {
+            return;
+        }
+        bodyExpanded = expanded;
+        applyBodyLines();
+    }
+
+    /**
+     * Switches between the collapsed and the whole body and returns the new isBodyExpanded value,
+     * for the caller to remember with the reply. The row sets no click listener for this itself.
+     */
+    public boolean toggleBodyExpanded() {
+        setBodyExpanded(!bodyExpanded);
+        return bodyExpanded;
+    }
+
+    /**
+     * Tells whether the line limit hides part of the body right now. The answer comes from the
+     * text layout, so ask after the row has been laid out; before that it is false.
+     */
+    public boolean isBodyTruncated() {
+        if (!hasBodyLineLimit() || bodyExpanded) {
+            return false;
+        }
+        final Layout layout = bodyText.getLayout();
+        if (layout == null || layout.getLineCount() < collapsedBodyLines) {
+            return false;
+        }
+        // Text with links may keep all its lines in the layout and be clipped by the view, without
+        // an ellipsis on the last visible line.
+        return layout.getLineCount() > collapsedBodyLines
+                || layout.getEllipsisCount(collapsedBodyLines - 1) > 0;
+    }
+
+    private void applyBodyLines() {
+        bodyText.setMaxLines(bodyExpanded ? Integer.MAX_VALUE : collapsedBodyLines);
+        bodyText.setEllipsize(bodyExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
